The bureau criminal section reports how many cases involve a spouse and how many a child, but not what part of the total each makes up. Templates should be able to use CriminalRatioOnSpouse and CriminalRatioOnSon for those shares, including when no cases were counted.

Today fillData hands the template the spouse and child tallies as they stand in criminalData, right after CriminalAddCount, and then moves on to the shares by criminal reason. A report that wants to say what part of the cases concerns spouses has only bare counts to work with, so someone has to do the division by hand. Everything needed is already in the counter map, since both tallies and CriminalCount live there.

I want both shares to rest on the same records as the tallies printed beside them, so the denominator is the CriminalCount counter and not a figure queried from the mapper. A queried total could disagree with the printed counts. For the format I rely on ConsDataHandler.getProportion100RemoveZero, which probably makes these slots look like the reason shares; the exact text it returns still has to be checked. The two slots differ only in their counter, so one small private method serves both. It writes straight into dataMap, which takes any Object.

The case that needs care is a run with no matching records. The share would then be 0 out of 0, and I do not want to depend on how the formatter treats a zero denominator. Raising the denominator to at least 1 makes it 0 out of 1, so the slot gets a zero share in the formatter's own style. For any positive total, Math.max changes nothing.

With CriminalCount at "8", CriminalCountOnSpouse at "6" and CriminalCountOnSon at "2", the present lines supply "6" and "2" and no share. Afterwards those two values stay, and the new slots hold the formatted shares of 6 in 8 and 2 in 8, that is 75 and 25 percent. With all three at "0", both new slots hold the formatted share of 0 in 1. A test should pin down both cases and confirm that the existing count slots keep their raw strings.

@@ -82,6 +82,10 @@
         dataMap.put("CriminalAddCount", last + "");  //增加 last个
         dataMap.put("CriminalCountOnSpouse", commonStatData.criminalData.get("CriminalCountOnSpouse"));
         dataMap.put("CriminalCountOnSon", commonStatData.criminalData.get("CriminalCountOnSon"));
+        // 配偶、子女犯罪占比
+        // Both shares use the CriminalCount counter as denominator, not a figure from the mapper.
+        putCountShare(dataMap, "CriminalRatioOnSpouse", "CriminalCountOnSpouse");
+        putCountShare(dataMap, "CriminalRatioOnSon", "CriminalCountOnSon");
         //词槽
         // 犯罪原因占比（查询本年数据）
         param = new HashMap<>();
@@ -102,6 +106,21 @@
         dataMap.put("CriminalCountByReason3", ConsDataHandler.getProportion100RemoveZero(cnt3, total));
         dataMap.put("CriminalCountByReason4", ConsDataHandler.getProportion100RemoveZero(cnt4, total));
 
+    }
+
+    /**
+     * Puts the share that one counter has in CriminalCount into a template slot. When nothing was
+     * counted the denominator is raised to 1, so the slot gets a zero share and 0 is never divided
+     * by 0.
+     *
+     * @param dataMap  template data to fill
+     * @param slot     name of the template slot
+     * @param countKey key of the counter in criminalData
+     */
+    private void putCountShare(Map<String, Object> dataMap, String slot, String countKey) {
+        int count = Integer.parseInt(commonStatData.criminalData.get(countKey));
+        int total = Integer.parseInt(commonStatData.criminalData.get("CriminalCount"));
+        dataMap.put(slot, ConsDataHandler.getProportion100RemoveZero(count, Math.max(total, 1)));
     }
 
     private void parseInt() {
